Rounded corners go wrong where the sector has little or no angle to spare. In a very narrow slice, or in a narrow one with very small radii, the corner radius is not limited by the sector angle at all, so a sliver gets corners far larger than itself. When the two corners of an edge just fit, as in a half pie with the largest corner radius, rounding can turn the empty stretch between them into a whole circle. Corners should always stay within the sector, at any scale. Outlines with room to spare should stay as they are.

The class comment promises that a corner radius is limited to half the ring width and to what the sector angle leaves room for. The first limit is plain arithmetic on the radii. The second is where the trouble lies: it is computed in a roundabout way that can give up silently, and the drawing code does not handle the case where the limit is met exactly.

For a sector under half a turn, the present code calls `intersect` to find where the two radial edges meet, and only tightens `rc0` and `rc1` inside the `let` on its result. `intersect` returns null when the square of the cross product `t` is below `EPSILON`, which is 1e-12. In that case the `let` body is skipped and both radii keep the value `rc`. So the narrowest sectors, which need the limit most, are the ones that lose it.

The cross product is the squared ring width times the sine of the sector angle, so the null case depends on scale as well as on angle. With radii 5 and 10 the width is 5, and the limit vanishes once the sine falls below 4e-8. With radii 0.001 and 0.002 the squared width is 1e-6, so `t * t` stays under 1e-12 for practically every angle. A chart drawn in small units and scaled afterwards would get no angular limit at all.

Take radii 5 and 10, a corner radius of 2 and angles 0 to 1e-8. Here `t` is about 2.5e-7 and its square about 6e-14, so `intersect` returns null and both radii stay at 2. A corner of radius 2 inside the circle of radius 10 takes up `asin(2.0 / 8.0)`, about 0.25 radians. The outer arc would then start near 0.25 and end near -0.25 while running clockwise, so a slice that should be invisible gets most of a circle.

The intersection is not needed in the first place. Both radial edges lie on lines through the origin, because every end point is a radius times the cosine and sine of `a0` or `a1`. The lines always meet at the centre, `lc` is zero apart from rounding, and the angle recovered with `acos` is `da` again. The half angle can therefore come straight from `da`, and `kc` becomes `1 / sin(da / 2)`.

That also removes a weaker spot. For nearly parallel edges the argument of `acos` is close to 1, where it loses most of its precision, and rounding can push it just above 1, which gives NaN. `min` passes NaN on to both radii, and a comparison with NaN is false, so such a slice probably ends up with sharp corners by accident. `sin(da / 2)` has neither problem.

I considered handling the null result by setting both radii to zero. It would cure the sliver above, but it keeps a tolerance that depends on scale: the ring with radii 0.001 and 0.002 would lose its rounded corners instead of getting ones that fit. Making the tolerance relative would help there, but it would still guard a calculation whose answer is known beforehand.

With the new lines, the slice from 0 to 1e-8 gets a `kc` of about 2e8, so `rc0` is about 2.5e-8 and `rc1` about 5e-8. For the small ring with a corner radius of 0.0005 and a sector of 0.1 radians, `kc` is about 20.01. That gives roughly 0.0000526 for the inner corners and 0.0000952 for the outer ones, where today all four keep 0.0005. In both cases the radii fall below `rc`, so the corners merge into one rounded end.

The second fault is in the branches that draw the rounded edges. When `rc1 < rc`, the two corners are drawn as one arc. Otherwise there are always three arcs: a corner, a stretch of the big circle, and the other corner. If the corner radius equals what the angle allows, that comparison is false although nothing remains between the corners. The middle arc then gets two angles that should be equal but are computed separately, and rounding decides which is larger.

A half pie shows it: inner radius 0, outer radius 10, corner radius 5, from `-PI / 2` to `PI / 2`. Each corner takes a quarter turn, so both touching points lie at angle 0. The cosine of `PI / 2` is about 6e-17 in doubles, not 0, so the two angles can come out a hair on either side of zero. If the clockwise arc ends just before it starts, `Path` probably treats it as nearly a full turn, as canvas-style arcs do, and draws a whole circle of radius 10.

Treating that case as merged looks tempting, but it would be wrong. For a half pie, a single merged arc would start and end at the centre of the pie, so it would have to span a full turn between two angles that are equal up to rounding, which is the same ambiguity again. Two corner arcs of half a turn each are unambiguous. So I keep the single arc for corners that really were reduced, and leave out only the middle arc when nothing is left for it.

The angle of one corner is `asin(radius / (r - rc))`, where `rc` is negative for the inner edge, matching how the tangents are already requested. The middle arc is drawn only when `da` minus twice that angle exceeds `EPSILON`. The comparison uses the sector angle rather than the two `atan2` results, because those wrap at half a turn and cannot tell a tiny negative sweep from a legitimate one close to a full turn. It also holds above half a turn: a three-quarter pie with corner radius 5 still has a quarter turn left.

Both edges need the same decision, and they differ only in the radius, the sign of the corner radius and the direction of the middle arc. I put the drawing into one private helper so that the rule cannot drift between them. It keeps the `atan2` angles, so an outline with room between its corners gets the same sequence of calls. Radii under the angular limit can differ only in the last digits. `intersect` has no further purpose, and `asin` takes the place of `acos` among the imports.

The existing tests cover a half ring with radii 5 and 10 and a corner radius of 9. Its corners are capped at 2.5, each takes about 0.34 radians, and about 2.46 radians remain, so both middle arcs stay. New tests should pin the 1e-8 slice, the small ring at 0.1 radians, and the half pie from `-PI / 2` to `PI / 2`, checking that the last one has no arc of radius 10. A three-quarter pie with the largest corner radius should still have one.

@@ -3,7 +3,7 @@
 import io.dorlelio.geom.Path
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -20,7 +20,8 @@
  * Radii and angles are read from the datum through the accessors. Angles are in radians, in the
  * path's own frame: 0 points along +x and angles grow towards +y. An inner radius of 0 gives a pie
  * slice, a sweep of a full turn gives a ring, and a corner radius rounds the four corners, limited
- * to half the ring width and to what the sector angle leaves room for.
+ * to half the ring width and to what the sector angle leaves room for. Corners that use up the whole
+ * sector angle meet in one rounded end, however narrow the sector or small the radii.
  */
 class ArcBuilder<D> {
 
@@ -87,19 +88,13 @@
         val x00 = r0 * cos(a0)
         val y00 = r0 * sin(a0)
 
-        // A narrow sector leaves less room for the corners: the radius is limited by where the
-        // two radial edges meet.
+        // A narrow sector leaves less room for the corners: the largest one touches both radial
+        // edges. These always meet at the centre, so the sector angle alone gives the limit; it
+        // must hold for the narrowest sectors too, where the edges are all but parallel.
         if (rc > EPSILON && da < PI) {
-            intersect(x01, y01, x00, y00, x11, y11, x10, y10)?.let { (ocx, ocy) ->
-                val ax = x01 - ocx
-                val ay = y01 - ocy
-                val bx = x11 - ocx
-                val by = y11 - ocy
-                val kc = 1 / sin(acos((ax * bx + ay * by) / (sqrt(ax * ax + ay * ay) * sqrt(bx * bx + by * by))) / 2)
-                val lc = sqrt(ocx * ocx + ocy * ocy)
-                rc0 = min(rc, (r0 - lc) / (kc - 1))
-                rc1 = min(rc, (r1 - lc) / (kc + 1))
-            }
+            val kc = 1 / sin(da / 2)
+            rc0 = min(rc, r0 / (kc - 1))
+            rc1 = min(rc, r1 / (kc + 1))
         }
 
         // The outer edge.
@@ -109,14 +104,7 @@
             val t0 = cornerTangents(x00, y00, x01, y01, r1, rc1, cw)
             val t1 = cornerTangents(x11, y11, x10, y10, r1, rc1, cw)
             path.moveTo(t0.cx + t0.x01, t0.cy + t0.y01)
-            if (rc1 < rc) {
-                // The two corners merge into one rounded end.
-                path.arc(t0.cx, t0.cy, rc1, atan2(t0.y01, t0.x01), atan2(t1.y01, t1.x01), !cw)
-            } else {
-                path.arc(t0.cx, t0.cy, rc1, atan2(t0.y01, t0.x01), atan2(t0.y11, t0.x11), !cw)
-                path.arc(0.0, 0.0, r1, atan2(t0.cy + t0.y11, t0.cx + t0.x11), atan2(t1.cy + t1.y11, t1.cx + t1.x11), !cw)
-                path.arc(t1.cx, t1.cy, rc1, atan2(t1.y11, t1.x11), atan2(t1.y01, t1.x01), !cw)
-            }
+            arcWithCorners(path, t0, t1, r1, rc1, da, cw, rc1 < rc)
         } else {
             path.moveTo(x01, y01)
             path.arc(0.0, 0.0, r1, a0, a1, !cw)
@@ -129,30 +117,41 @@
             val t0 = cornerTangents(x10, y10, x11, y11, r0, -rc0, cw)
             val t1 = cornerTangents(x01, y01, x00, y00, r0, -rc0, cw)
             path.lineTo(t0.cx + t0.x01, t0.cy + t0.y01)
-            if (rc0 < rc) {
-                path.arc(t0.cx, t0.cy, rc0, atan2(t0.y01, t0.x01), atan2(t1.y01, t1.x01), !cw)
-            } else {
-                path.arc(t0.cx, t0.cy, rc0, atan2(t0.y01, t0.x01), atan2(t0.y11, t0.x11), !cw)
-                path.arc(0.0, 0.0, r0, atan2(t0.cy + t0.y11, t0.cx + t0.x11), atan2(t1.cy + t1.y11, t1.cx + t1.x11), cw)
-                path.arc(t1.cx, t1.cy, rc0, atan2(t1.y11, t1.x11), atan2(t1.y01, t1.x01), !cw)
-            }
+            arcWithCorners(path, t0, t1, r0, -rc0, da, cw, rc0 < rc)
         } else {
             path.arc(0.0, 0.0, r0, a1, a0, cw)
         }
     }
 
-    /** Where the line through (x0, y0) and (x1, y1) meets the line through (x2, y2) and (x3, y3). */
-    private fun intersect(
-        x0: Double, y0: Double, x1: Double, y1: Double, x2: Double, y2: Double, x3: Double, y3: Double
-    ): Pair<Double, Double>? {
-        val x10 = x1 - x0
-        val y10 = y1 - y0
-        val x32 = x3 - x2
-        val y32 = y3 - y2
-        var t = y32 * x10 - x32 * y10
-        if (t * t < EPSILON) return null
-        t = (x32 * (y0 - y2) - y32 * (x0 - x2)) / t
-        return Pair(x0 + t * x10, y0 + t * y10)
+    /**
+     * Adds the edge on the circle of radius [r] together with its two corners, from [t0] to [t1].
+     * As for the tangents, [rc] is positive on the outer edge and negative on the inner one. The
+     * inner edge runs back the other way, while its corners still turn with the sector.
+     */
+    private fun arcWithCorners(
+        path: Path, t0: CornerTangent, t1: CornerTangent, r: Double, rc: Double, da: Double, cw: Boolean,
+        merged: Boolean
+    ) {
+        val radius = abs(rc)
+        val from = atan2(t0.y01, t0.x01)
+        val to = atan2(t1.y01, t1.x01)
+
+        if (merged) {
+            // The two corners merge into one rounded end.
+            path.arc(t0.cx, t0.cy, radius, from, to, !cw)
+            return
+        }
+
+        path.arc(t0.cx, t0.cy, radius, from, atan2(t0.y11, t0.x11), !cw)
+        // Corners that just fit leave nothing between them. Their touching points are then equal
+        // only up to rounding, and an arc from one to the other could go the whole way round.
+        val cornerAngle = asin(radius / (r - rc))
+        if (da - 2 * cornerAngle > EPSILON) {
+            val start = atan2(t0.cy + t0.y11, t0.cx + t0.x11)
+            val end = atan2(t1.cy + t1.y11, t1.cx + t1.x11)
+            path.arc(0.0, 0.0, r, start, end, if (rc > 0) !cw else cw)
+        }
+        path.arc(t1.cx, t1.cy, radius, atan2(t1.y11, t1.x11), to, !cw)
     }
 
     private class CornerTangent(
